While consent is still pending, the consent check in the settings dialog reposts itself every second with no end. If gathering never finishes and the status stays 0, the dialog's handler keeps waking up for as long as it lives. The polling should stop after a fixed number of failed checks. It should also be able to start a fresh round if posted again later.

In mode 0 the runnable reads the consent status and the `gatheringFinished` flag. It shows the ad-experience form when the status is nonzero or gathering is done. Otherwise it logs "consentProgressRunnable 3" and posts `dialog.retryRunnable` on `dialog.handler` one second later. The only exits from that loop are the condition passing or someone clearing the handler. If the consent SDK never reports back, for example with no network and gathering stuck open, the check runs once a second indefinitely. Each run also writes two error-level log lines.

I want a bound on the number of failed checks. The dialog builds `retryRunnable` once as a field with mode 0, and each repost hands that same object back to the handler. So a per-instance counter on the runnable tracks the whole polling round without the dialog having to change. Another option is to keep the counter on the dialog, or to compare elapsed time against a start timestamp. Either would mean new state in a class this task should not touch. The counter sits next to the logic that decides whether to repost, and that is where the limit belongs. I expose the limit as a public static constant so callers and tests can refer to it. The constructor and the two public fields stay as they are, so both existing construction sites still compile and behave the same.

When the limit is reached the runnable logs that it gave up and returns without reposting. It does not force the form open. With the status still 0 and gathering unfinished, showing the form could fail or show stale state, and the current code already refuses to show it in that case. The counter goes back to zero both when the form is shown and when polling gives up. A later post of the same task then gets a full new round instead of stopping after one check. Only instances that repost themselves count correctly. A separate mode-0 instance would keep its own count, which I think is acceptable because reposts always go through `dialog.retryRunnable`. The mode-1 billing path is left exactly as it is.

Take a limit of 30. Under the current lines, a status of 0 with gathering open produces a check at 0s, 1s, 2s and so on forever. Under the new lines the first failing check sets the count to 1 and reposts. The 30th failing check reaches 30, logs "consentProgressRunnable gave up after 30 checks" and stops. That makes 30 checks and 29 reposts. If the status becomes 1 on the fifth check, the form is shown exactly as today and the count resets to 0.

The file header claims the check repeats until it passes, which will no longer be true, so it needs updating. The comment on the repost should also stay accurate. A test should cover three cases. A stuck status stops reposting after exactly the limit. A success midway shows the form once. Reposting after giving up performs checks again.

@@ -1,7 +1,8 @@
 /*
  * Runnable tied to a SettingsDialog, whose mode chooses one of two jobs. Mode 0 polls consent:
  * once the status is nonzero or gathering has finished, it shows the ad-experience form. Otherwise
- * it reposts the dialog's retry task one second later, so the check repeats until it passes. Any
+ * it reposts the dialog's retry task one second later, so the check repeats until it passes or
+ * MAX_CONSENT_CHECKS failed checks have run, after which polling stops for that round. Any
  * other mode counts an attempt and runs a purchase query, either at once if billing is connected
  * or after connecting.
  */
@@ -17,6 +18,10 @@
 public final class ConsentTaskRunnable implements Runnable {
     public final SettingsDialog target;
     public final int mode;
+    // Upper bound on failed mode-0 checks in one polling round before the task stops reposting.
+    public static final int MAX_CONSENT_CHECKS = 30;
+    // Failed checks in the current round; cleared when the form is shown or polling gives up.
+    private int checkCount;
 
     public ConsentTaskRunnable(SettingsDialog dialog, int i) {
         this.mode = i;
@@ -39,13 +44,23 @@
                 }
                 if (z) {
                     Log.e("Check", "consentProgressRunnable 1");
+                    this.checkCount = 0;
                     dialog.showAdExperienceForm();
                     Log.e("Check", "consentProgressRunnable 2");
                     return;
                 } else {
                     Log.e("Check", "consentProgressRunnable 3");
-                    // Uses the dialog's own handler and retry task, so dismissing or clearing that
-                    // handler is what ends the polling loop.
+                    this.checkCount++;
+                    // Give up once the limit is reached so a consent flow that never completes
+                    // does not keep the handler busy forever. The counter is cleared so a later
+                    // post of this task starts a fresh round.
+                    if (this.checkCount >= MAX_CONSENT_CHECKS) {
+                        Log.e("Check", "consentProgressRunnable gave up after " + this.checkCount + " checks");
+                        this.checkCount = 0;
+                        return;
+                    }
+                    // Uses the dialog's own handler and retry task, so besides the limit above,
+                    // dismissing or clearing that handler is what ends the polling loop.
                     dialog.handler.postDelayed(dialog.retryRunnable, 1000L);
                     return;
                 }
